The scan gallery forgets its state whenever Android recreates it, for example on rotation. It reloads the caller's original list from the intent, so images the user already deleted come back, the page jumps back to the starting one, and leaving then hands the deleted paths back to the caller as if they were kept. A "position" extra that lies outside the list is also taken as is, so the indicator shows a page that does not exist and delete fails. Recreation should keep the remaining images and the current page, and the starting page should always be a real one.

Today onCreate fills images from the "images" intent extra and position from the "position" extra every time it runs. It never looks at savedInstanceState. The intent of an activity outlives a configuration change, so after a rotation the activity gets back the list the caller first sent. Nothing in the class ever writes the pruned list anywhere except the result intent built in finishForResult.

That gives a concrete failure. Say the caller sends five paths with position 2, and the user deletes the third image. The click handler removes index 2 from images and imageViews, so four paths remain and position stays 2. If the user then rotates, the new instance reads five paths and position 2 from the intent again. The deleted image is back on screen and the indicator reads 3/5. If the user presses back now, finishForResult puts all five paths under "images" with RESULT_OK. The caller, which is the compose screen, is told that nothing was deleted. The same thing happens with any other recreation, such as the process returning after being killed in the background.

The fix is to save the two pieces of state this screen owns, the remaining paths and the current page, in onSaveInstanceState. When onCreate runs with a saved bundle that holds them, it reads from that bundle instead of from the extras. Only a fresh start reads the intent. The imageViews list does not need saving, because the existing loop builds it from images. It stays index-aligned as before, whichever source filled images.

I use saved instance state rather than rewriting the activity's intent with setIntent and the pruned list. Saved state is the mechanism the platform gives for this. It keeps the caller's extras as they were sent, and it also covers the page being viewed, which the intent approach would have to fake by rewriting "position" as well. I also do not ask the caller to resend anything. The caller only learns the result through the "images" extra of the result intent, and that contract stays exactly as it is.

For the bundle keys I take names of their own instead of reusing "images" and "position". The activity's saved-state bundle and the intent extras are separate bundles, so a clash would do no harm. Separate names still make it plain which source a value came from, and they cannot be mistaken for the result extra that callers read. The list goes in as a fresh ArrayList copy. putStringArrayList wants an ArrayList, and a copy keeps the bundle apart from later changes to the field. I check for the list key with containsKey before trusting the bundle. A bundle from some earlier save that lacks the key then falls back to the extras, and addAll never sees a null from this path.

The second weakness is the starting page. position is taken from the extra without any bound. The indicator is built from position + 1, and the delete handler calls images.remove(position) directly. If a caller passes 7 for a list of five, the indicator reads 8/5 until the user swipes. ViewPager probably clamps setCurrentItem to its last page, but the page listener does not necessarily report that, so position can stay 7. A tap on delete then throws IndexOutOfBoundsException from images.remove. A negative value fails the same way. A saved position should always be valid, because the handler already steps back one when the last page is deleted. Even so, it costs nothing to pass both sources through the same bound.

So after the images list is filled from whichever source applies, position is clamped into the list. A negative index or an empty list gives 0, an index at or past the end gives the last page, and anything else is left alone. With the example above, five images and position 7 now start on index 4, and the indicator reads 5/5. Five images and position 2 still start on index 2 and read 3/5, exactly as today, so correct callers see no difference. The clamp goes in a small private helper next to resetIndicator rather than being written inline, because it reads better as one named rule.

For the empty case, a caller that sends an empty list gets position 0 and the indicator still reads 1/1, as resetIndicator already arranges. I do not change what delete does on an empty list. That is a separate question from recreation and the starting index, and the existing flow finishes the screen once the list empties.

Some things stay as they are. finishForResult still casts images to Serializable under "images" with RESULT_OK, and onBackPressed still routes through it, so a test that presses back on a freshly started gallery still gets the full list it sent. The page listener and the delete handler keep their logic. The indicator format is untouched. The class header comment currently says the paths and position come from the extras. That stops being the whole truth, so I extend it to say that a recreated activity resumes from saved state and that the starting position is bounded.

There is an ordering detail in onCreate. images.clear() stays before either branch, and the clamp must run after images is filled, since it depends on images.size(). Both happen before the ImageView loop and before setCurrentItem, so the pager is told a valid index. ViewPager also restores its own current item from its saved state. Our setCurrentItem(position) call comes after setAdapter, so the two should agree, because position is the value we saved from the same page.

A test should start the gallery with three paths and position 1. It should simulate a delete, recreate the activity through a saved-state bundle, and press back. The result should hold the two remaining paths in order, and the indicator should read 2/2 after the recreation. A second case should start with position 9 over three paths and check that the indicator reads 3/3 and that delete removes the last path instead of throwing. A third case should pass -1 and expect 1/3.

@@ -4,6 +4,10 @@
  * index-aligned, and position tracks the current page through the page listener. Leaving by back,
  * or by deleting the last image, returns the remaining paths to the caller under "images" with
  * RESULT_OK.
+ *
+ * A starting position outside the list is brought within it. When the activity is recreated, for
+ * example on rotation, the remaining paths and the current page come from the saved instance state
+ * rather than from the extras, so deletions already made are not undone.
  */
 package com.garreza.app.activity;
 
@@ -30,6 +34,11 @@
 	
 	private static final ViewGroup.LayoutParams DEFAULT_LAYOUT = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	
+	/** Saved-state keys, kept apart from the intent extras so the two sources are not confused. */
+	private static final String STATE_IMAGES = "scan_gallery_images";
+	
+	private static final String STATE_POSITION = "scan_gallery_position";
 	
 	/**
 	 * One view per entry in images at the same index; deletion removes from both lists so they
@@ -79,13 +88,21 @@
 			}
 		});
 		
-		// Defaults to the first page when the caller gives no position.
-		this.position = this.getIntent().getIntExtra("position", 0);
-		
 		this.images.clear();
-		List<String> extra = this.getIntent().getStringArrayListExtra("images");
-		// The caller must supply the "images" extra; addAll throws on a null list.
-		this.images.addAll(extra);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated, for example after rotation: resume from what was left, not from the
+			// extras, so images deleted before the recreation stay deleted.
+			this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		} else {
+			// Defaults to the first page when the caller gives no position.
+			this.position = this.getIntent().getIntExtra("position", 0);
+			List<String> extra = this.getIntent().getStringArrayListExtra("images");
+			// The caller must supply the "images" extra; addAll throws on a null list.
+			this.images.addAll(extra);
+		}
+		// Whatever the source, start on a page that exists so the indicator and delete agree.
+		this.position = clampPosition(this.position);
 		
 		ImageView image;
 		for(int i = 0; i < images.size(); i++) {
@@ -117,6 +134,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paths left after deletions and the page being viewed, so a recreated activity
+		// does not reload the caller's original list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(this.images));
+		outState.putInt(STATE_POSITION, this.position);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back also returns the pruned list, so the caller learns of deletions however the screen
 		// is left.
@@ -129,6 +155,20 @@
 		indicatorText.append("/").append(images.isEmpty() ? "1" : String.valueOf(images.size()));
 		
 		indicator.setText(indicatorText.toString());
+	}
+	
+	/**
+	 * Brings a page index inside the images list: a negative index or an empty list gives 0, and an
+	 * index past the end gives the last page.
+	 */
+	private int clampPosition(int value) {
+		if(value < 0 || images.isEmpty()) {
+			return 0;
+		}
+		if(value >= images.size()) {
+			return images.size() - 1;
+		}
+		return value;
 	}
 	
 	class GalleryOnChangeListener implements ViewPager.OnPageChangeListener {
